Free-text answers are always capped at 280 characters unless the question itself provides a maximum. Screens that need longer answers from questions without a maximum cannot raise that limit. Hosts should be able to set their own default cap, while a question's own maximum still takes priority.

Right now init installs a single LengthFilter of 280. addListener swaps it out only when getMaxChar is non-empty. For a question without maxChar, nothing that creates the view can change the cap, because the 280 is a literal inside init. The view is created with only a context, as new TextAreaQView(getContext()), so a constructor argument would not help that caller. A public setter keeps that call working unchanged.

I will keep the default in an instance field initialised to 280. Field initialisers run after super() returns and before init() runs, so init can build its filter from the field and behaviour stays the same when nobody calls the setter. The setter stores the new value and re-applies the filter only while the question's maxChar does not apply, meaning mQuestion is null or its getMaxChar is empty. That way the call order does not matter. If the setter runs before addListener, a later maxChar still replaces the filter in addListener. If it runs after, the check leaves the question's cap alone. I considered letting the setter always win, but the question's own limit is the more specific rule, and addListener already treats it as authoritative.

Two edge cases. LengthFilter only limits new input, so text already longer than a smaller cap is not cut. With a cap of 0, further typing is rejected. I leave both as LengthFilter behaves rather than adding rules of my own. The comments that talk about "the 280 cap" in init and in addListener have to say "default cap" instead, or they become false.

Examples. For a question without maxChar, setDefaultMaxChars(1000) today has nowhere to go and typing stops at 280 characters. With the setter, up to 1000 characters are accepted. For a question with maxChar "500", the cap stays 500 whether setDefaultMaxChars(1000) is called before or after addListener. A test should pin down both orders, and also that with no setter call the 281st character is still rejected.

@@ -24,6 +24,19 @@
 
     private ResultListener mResultListener;
     private Question mQuestion;
+    // Cap used while the question gives no maxChar.
+    private int mDefaultMaxChars = 280;
+
+    /**
+     * Replaces the default character cap of 280. A maxChar given by the question still takes
+     * precedence, whether this is called before or after addListener.
+     */
+    public void setDefaultMaxChars(int maxChars) {
+        mDefaultMaxChars = maxChars;
+        if (mQuestion == null || TextUtils.isEmpty(mQuestion.getMaxChar())) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDefaultMaxChars)});
+        }
+    }
 
     public TextAreaQView(Context context) {
         super(context);
@@ -47,8 +60,9 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         setLines(3);
 
-        // Default cap of 280 characters, replaced in addListener when the question gives maxChar.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+        // Default cap, 280 unless setDefaultMaxChars changes it; replaced in addListener when the
+        // question gives maxChar.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDefaultMaxChars)});
 
         // Returning false keeps the editor's default handling, so Next still moves focus onward
         // after onDone.
@@ -97,8 +111,8 @@
         }
 
         if (!TextUtils.isEmpty(mQuestion.getMaxChar())) {
-            // maxChar must be an integer string such as "500"; the new filter replaces the 280
-            // cap.
+            // maxChar must be an integer string such as "500"; the new filter replaces the
+            // default cap.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mQuestion.getMaxChar()))});
         }
     }
